When an inbox page arrives, the server reports how many pages there are and how many items each page holds. Both numbers are read from the payload and then dropped, so the code that asked for the page gets only the total row count. To know when to stop loading, it has to assume a page size. Let a caller that wants the page count and page size receive them with each successfully fetched page. Code that constructs the class with only its present callback must work as before.

`FetchInboxPagingCallback` reads three paging numbers from the payload, but only `total_row` gets anywhere, because it is stored in `state.totalRow`. The values of `total_page` and `no_per_page` go into the local variables `totalPage` and `countPerPage`, and nothing passes them on. The wrapped `callback` takes a success flag, an `InboxPageState` and an `EndpointError?`, so its signature has no place for them either. A screen that loads page after page therefore has to guess the page size before it can turn the row count into a last page.

The most obvious home for the numbers is `InboxPageState`, next to `totalRow`. That class belongs to another file and probably serves other code as well, so I would rather not change its shape for this. Adding two parameters to `callback` would break every lambda already written for it. Readable properties on this object would compile everywhere, but one instance can handle several responses, and after a failed one the properties would still hold the numbers of an earlier page. A second, optional callback avoids all three problems, since each pair of numbers is handed over for exactly the response it came from.

The constructor needs some care. If I put an optional parameter with a default value after `callback`, the trailing lambda form `FetchInboxPagingCallback { ... }` no longer fits, because the lambda would bind to the new last parameter. If I put it before `callback`, a callback passed by position would land in the wrong parameter. So the primary constructor takes `pagingCallback` and then `callback`, both required, and a secondary constructor takes `callback` alone and passes null for the other. Existing calls resolve to the secondary constructor, whether they use a position, a name or a trailing lambda.

The moment of the call matters too. Reading the items uses `getJSONObject`, which throws when an array entry is not an object. If I reported the numbers as soon as they are read, a caller could be told about a page whose items never arrive. I therefore invoke `pagingCallback` at the end of the payload block, after the `data` array is processed. This placement also means that a failed response, or a successful one without a payload, does not trigger it.

Take a successful payload with `total_row` 45, `total_page` 3, `no_per_page` 20 and a valid `data` array. Today `state.totalRow` becomes 45, while the 3 and the 20 are lost. With the new constructor, `pagingCallback` receives 3 and 20, and `callback` then gets the same state as before. If `no_per_page` is missing from that payload, `optInt` yields 0 and `pagingCallback` receives 3 and 0. I keep that 0, because `total_row` is already treated the same way, and I document it so that nobody divides by it unchecked.

A test should pin down that the pair 3 and 20 arrives before `callback` runs, and that a missing field arrives as 0. It should also check that `pagingCallback` stays silent for a failed response and for a success without a payload. One more case should construct the object with a single trailing lambda, which protects the existing way of using the class.

@@ -2,7 +2,8 @@
  * Turns a response for one page of inbox notifications into an InboxPageState and passes it to the
  * wrapped callback, together with the success flag and any EndpointError. Because it implements
  * Function1<ApiResponse, Unit>, an instance can be passed anywhere a function taking an
- * ApiResponse is expected.
+ * ApiResponse is expected. The page count and page size that the server reports with each page can
+ * go to a second, optional callback.
  */
 package coffee.fore2.fore.data.repository
 
@@ -13,7 +14,26 @@
 import states.InboxItemState
 import states.InboxPageState
 
-class FetchInboxPagingCallback(private val callback: (success: Boolean, state: InboxPageState, error: EndpointError?) -> Unit): Function1<ApiResponse, Unit>{
+/**
+ * @param pagingCallback receives the page count and the page size that the server reports, so that
+ * the caller can tell which page is the last one. It runs only for a successful response that has a
+ * payload, after the items are read and before [callback]. A number missing from the payload
+ * arrives as 0. Pass null to ignore both numbers.
+ * @param callback receives the success flag, the page state and any EndpointError.
+ */
+class FetchInboxPagingCallback(
+    private val pagingCallback: ((totalPage: Int, countPerPage: Int) -> Unit)?,
+    private val callback: (success: Boolean, state: InboxPageState, error: EndpointError?) -> Unit
+): Function1<ApiResponse, Unit>{
+
+    /**
+     * For callers that need only the page state. This is a separate constructor rather than a
+     * default value, so that the callback can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        callback: (success: Boolean, state: InboxPageState, error: EndpointError?) -> Unit
+    ): this(null, callback)
+
     override fun invoke(response: ApiResponse) {
         // Each response gets a fresh state, so a failure or missing payload delivers an empty
         // state.
@@ -21,6 +41,8 @@
         val  error = if (response.isSuccessful()) {
             response.json().optJSONObject("payload")?.also { payload ->
                 state.totalRow = payload.optInt("total_row")
+                // The next two numbers are not stored in the state. They go to pagingCallback once
+                // the items are read.
                 val totalPage= payload.optInt("total_page")
                 val countPerPage = payload.optInt("no_per_page")
                 val inboxModels = state.data
@@ -47,6 +69,8 @@
                         }
                     }
                 }
+                // Called last, so a page whose items cannot be read is never reported.
+                pagingCallback?.invoke(totalPage, countPerPage)
             }
             null
         } else
